RentManager keeps the scooter command it has sent only as a Disposable, so a screen cannot find out which command, if any, is still waiting for an answer. When a second command replaces the first, the first callback hears nothing, and a progress indicator tied to it can stay on. We want the manager to say which command is waiting and to notify an interested screen whenever that changes, including after an answer, an error, a disposal or a reset. Replacing one command with a different one should show up as a single change. Existing callers and their callbacks must behave as they do today.

Both flashScooter and controlScooter follow the same pattern today. They call disposeRequest, ask the api for sendScooterControl with the rent id and an action, subscribe, and store the resulting Disposable in pendingRequest. The action itself goes into the api call and is not kept anywhere, so once the request is on its way, the manager cannot say whether it was a flash, a lock or a horn.

The Disposable is a weak substitute. Neither onError nor onNext touches pendingRequest, so the field remains non-null after the answer has arrived, and a null check on it says nothing about a command still waiting. A caller could look at isDisposed, which probably turns true once the stream ends, but that still does not reveal the action, and it offers nothing to listen to.

The second gap appears when commands overlap. disposeRequest exists precisely so that the handlers of the old request stop receiving events, which means that the UpdateCallback of a replaced command hears neither success nor failure. PelveVoViewModel sends LOCK, UNLOCK, HORN and flash with a separate callback for each, so a progress indicator driven purely by those callbacks can be left on when the user taps two buttons quickly.

One remedy would be to call the old callback when its command is replaced, for instance through onResult. I reject that, because existing listeners would then receive a result that they do not get today, and they would probably show it as a failure. A separate piece of state that nobody is forced to read leaves the present callbacks alone.

So I add pendingAction, a nullable ScooterControlAction that only the manager can set, plus isControlPending for screens that just want to disable all their buttons, in the manner of a plain Boolean property. A listener property, onPendingActionChanged, receives each new value. The setter compares the new value with the stored one and calls the listener only on a real difference, so every place that changes the state can simply assign to it.

The order of operations around the subscription matters. pendingAction has to be set before subscribeBy is called, because an observable may deliver its answer during that call. If I set it afterwards, such an answer would clear the value first, and the late assignment would then mark a finished command as waiting, with nothing left to clear it until another command or a disposal came along.

The clearing has a similar constraint. In both handlers I set pendingAction to null before invoking ConfigResponseHandler, because that handler leads to the caller's callback, and the callback may well send the next command. If the clearing came after the handler, it would erase the action of that new command. With the clearing first, a callback that sends UNLOCK from inside the LOCK answer ends with pendingAction equal to UNLOCK, which is correct.

Take a flash that is followed by LOCK while the flash is still unanswered. Under the present code pendingRequest goes from one Disposable to another, the flash callback stays silent, and no property says that LOCK is now the waiting command. Under the new code the listener hears FLASH, then LOCK, and then null when the LOCK answer arrives, after which the LOCK callback gets its result as before.

That sequence has no null between FLASH and LOCK, and this needs a small split. If the sending code kept calling disposeRequest and disposeRequest also cleared the action, the listener would hear FLASH, null, LOCK, null, and an indicator would flicker. I therefore move the existing disposal into a private dropRequest, which leaves pendingAction alone. disposeRequest becomes dropRequest plus setting pendingAction to null, so it keeps its name and its effect for outside callers.

A second example is HORN sent twice in a row before the first answer. Today, and still afterwards, the first request is disposed and the second one is sent. pendingAction is HORN throughout, so the listener hears HORN once and null once. I consider that right, since from the screen's point of view a horn command is waiting the whole time. A screen that wants to ignore the second tap can now compare pendingAction with HORN before it calls controlScooter.

Because the rules about ordering are easy to get wrong, I do not want them written out twice. The two public methods already differ only in their checks and in the action, so both hand over to a private sendControl that takes the Rent, the action and the callback. It receives the Rent rather than the id, so rentId is read at the same point as now, after the old request is dropped. The two ConfigResponseHandler constructions keep their opposite argument orders, one for errors and one for responses.

A reset should also end a waiting command. RentResponseHandler and SessionManager2 call reset from outside, and reset drops the pending request along with the other state, so pendingAction turns null there too and the listener is told if a command was waiting. The listener itself survives a reset, because it belongs to the screen and not to the rent. When reset runs as a consequence of an error answer to a command, pendingAction is already null by then, so the listener does not hear a second null.

Some limits remain. The listener must not send or dispose commands itself, because it runs in the middle of sendControl, and I state that in its documentation. An observable that completes without emitting anything would leave pendingAction set until the next command or disposal; the api probably emits one answer per request, but that should be checked. It is also worth checking whether any other class assigns pendingRequest directly, since such a request would have no action attached to it.

A test should use a fake repository whose observable is controlled by a subject, and record what the listener receives. It should pin down FLASH, LOCK, null for the replaced flash, HORN, null for the doubled horn, and a null after disposeRequest and after reset. Two further cases deserve their own tests: an observable that answers during subscription must leave pendingAction null, and a callback that sends a new command from inside its answer must leave pendingAction at that new command. A final check is that calling controlScooter without a rent still yields showErrorCode(-1) and never reaches the listener.

@@ -3,7 +3,8 @@
  * applyRentState and applyRentInfo take in server data, updateUserRentInfo and mergeRent patch it
  * locally, and reset wipes every field along with the pending request and the poll timer. At most
  * one control request is tracked in pendingRequest, because flashScooter and controlScooter
- * dispose the previous one before subscribing. Error bodies go through handleErrorBody, while the
+ * dispose the previous one before subscribing. pendingAction names the command that still waits for
+ * an answer, and its listener survives reset. Error bodies go through handleErrorBody, while the
  * companion logs thrown errors and reports them to the callback.
  */
 package app.core
@@ -37,10 +38,34 @@
 
     val throttle = ThrottleGate(60000)
     /**
-     * The one control request in flight. flashScooter and controlScooter replace it, and
-     * disposeRequest and reset drop it.
+     * The last control request sent. flashScooter and controlScooter replace it, and
+     * disposeRequest and reset drop it. It is kept after the answer has arrived, so ask
+     * pendingAction whether a command is still waiting.
      */
     var pendingRequest: Disposable? = null
+
+    /**
+     * Hears every change of pendingAction: the action when a command is sent, and null when an
+     * answer, an error or a disposal ends it. A command that replaces a different one is reported
+     * once, without a null in between. The listener runs before the command's own callback, and it
+     * must not send or dispose commands itself.
+     */
+    var onPendingActionChanged: ((ScooterControlAction?) -> Unit)? = null
+
+    /**
+     * The action of the command that waits for an answer, or null when none does. Sending the same
+     * action again while it waits is no change, so the listener is not called.
+     */
+    var pendingAction: ScooterControlAction? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPendingActionChanged?.invoke(value)
+            }
+        }
+
+    val isControlPending: Boolean
+        get() = pendingAction != null
 
     var rentState: RentState? = null
 
@@ -74,9 +99,18 @@
 
     /**
      * Disposes the tracked request if it is still active and then forgets it, so its handlers stop
-     * receiving events.
+     * receiving events. No command is waiting afterwards, so pendingAction becomes null.
      */
     fun disposeRequest() {
+        dropRequest()
+        pendingAction = null
+    }
+
+    /**
+     * Disposes and forgets the tracked request but leaves pendingAction alone, so that sendControl
+     * can move from one action straight to the next.
+     */
+    private fun dropRequest() {
         val disposable = pendingRequest
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
@@ -146,7 +180,8 @@
     }
 
     /**
-     * rentState is cleared too, so isRenting and isReserving become false.
+     * rentState is cleared too, so isRenting and isReserving become false. A command that still
+     * waits for an answer is dropped, and pendingAction becomes null.
      */
     fun reset() {
         scooter = null
@@ -172,15 +207,7 @@
             callback.showErrorCode(-1)
             return
         } else {
-            disposeRequest()
-            val sendScooterControl = api.sendScooterControl(
-                rent!!.rentId,
-                ScooterControlAction.FLASH
-            )
-            pendingRequest = (sendScooterControl as Observable<Any>).subscribeBy(
-                onError = { ConfigResponseHandler(this, callback).invoke(it) },
-                onNext = { ConfigResponseHandler(callback, this).invoke(it) },
-            )
+            sendControl(rent!!, ScooterControlAction.FLASH, callback)
             return
         }
     }
@@ -195,10 +222,27 @@
             callback.showErrorCode(-1)
             return
         }
-        disposeRequest()
-        pendingRequest = (api.sendScooterControl(rent.rentId, action) as Observable<Any>).subscribeBy(
-            onError = { ConfigResponseHandler(this, callback).invoke(it) },
-            onNext = { ConfigResponseHandler(callback, this).invoke(it) },
+        sendControl(rent, action, callback)
+    }
+
+    /**
+     * Replaces the tracked request with one for [action]. pendingAction is set before subscribing,
+     * because the answer may arrive during that call. It is cleared before the handler runs,
+     * because [callback] may already send the next command.
+     */
+    private fun sendControl(rent: Rent, action: ScooterControlAction, callback: UpdateCallback) {
+        dropRequest()
+        pendingAction = action
+        val request = api.sendScooterControl(rent.rentId, action) as Observable<Any>
+        pendingRequest = request.subscribeBy(
+            onError = {
+                pendingAction = null
+                ConfigResponseHandler(this, callback).invoke(it)
+            },
+            onNext = {
+                pendingAction = null
+                ConfigResponseHandler(callback, this).invoke(it)
+            },
         )
     }
 
